When the feature service answers the attachments request with an error (for example a bad object id or a missing layer), the reply holds an "error" object instead of "attachmentInfos". Today that object is skipped like any unknown field, and the caller gets an empty array. A failed request therefore looks the same as a feature that simply has no attachments.

Callers need to be able to tell the two apart. An error reply should raise the usual service exception, and its text should carry the server's code, message and details. Successful replies must behave exactly as they do now.

The parsing loop in fetchAttachmentInfos walks the fields of the top-level reply object. It decodes only "attachmentInfos" and calls skipChildren on everything else. The list starts empty and is only filled from that array, as the comment above it says. So a reply without the array comes back as a zero-length AttachmentInfo[]. That is right for a feature with no attachments. It is wrong when the server sent an error body such as {"error":{"code":400,"message":"Unable to complete operation.","details":["Invalid object id"]}}. That whole object is skipped, the loop reaches END_OBJECT, the parser is closed, and the caller receives an empty array with no hint that anything failed. The request handler probably passes such bodies through unchanged, since it hands back a raw parser.

The task already reports one kind of bad reply. A body that does not start with an object raises EsriServiceException("Unable to parse the result response."). Reporting a well-formed error reply through the same exception type keeps the contract consistent. EsriServiceException is thrown from a method that declares only JsonParseException, so it is probably unchecked. That means the direct call in the attachment manager still compiles. The path through execute and the task listener probably forwards the exception as it does for the parse failure.

I do not want to throw from the middle of the loop. That would leave the parser open, and the existing early throw already has that weakness. Instead I record the message in a local errorMessage and keep walking to END_OBJECT. The existing jp.close() then runs, and only after it do I throw if a message was recorded. The error branch is taken only when the field is named "error" and its value is a START_OBJECT. Any other shape, such as a bare string, still falls into skipChildren as today, so such replies stay untouched.

Reading the error object goes into a small private static helper in the style of the main loop. It takes the field name, steps onto the value, and looks at the token. "code" and "message" are read with getText when the value is a scalar other than null. "details" is read when it is an array, joining its scalar items with spaces. Nested objects or arrays anywhere else are skipped with skipChildren, so the helper always ends on the error object's own END_OBJECT. The outer loop can then continue normally. The message is built as "Unable to fetch attachments", followed by " (error <code>)" when a code exists, ": <message>" when the message is non-empty, and " - <details>" when any detail text was collected.

For the example body above, the current lines return an empty array. The new lines return nothing; they throw EsriServiceException with the text "Unable to fetch attachments (error 400): Unable to complete operation. - Invalid object id". For a normal reply like {"attachmentInfos":[...]} nothing differs: errorMessage stays null, the array is filled and returned as before. A reply with neither field, for instance {}, still yields an empty array.

There are edge cases. An empty error object {} still throws, with just the prefix text, because the presence of the error object is the signal. If the error object sits next to an attachmentInfos array, the error wins. That seems safer than returning a possibly partial list. A JSON null for "message" or "code" is ignored rather than printed as the word null. Inside "details", any nested object or array item is skipped with skipChildren so the array loop stays in step.

I also considered checking for the error field in the request handler, so that all tasks would benefit. But that would change behaviour for every service task and needs checking against the other parsers. Here the fix rests on this task's own decoding of its own reply.

The file's header comment says every other field is skipped, and the comment over the list says a missing array gives an empty array. Both become incomplete, so I will reword them to name the error case. No import is needed: JsonToken, JsonParser and EsriServiceException are already imported. The helper declares JsonParseException like the method it serves.

A test should feed the parser the error body above and expect EsriServiceException with exactly that message. It should also cover an error with only a message, an error with a null code, a reply of {} giving a zero-length array, and an ordinary attachmentInfos reply giving the same objects as before. Ideally it should also confirm the parser is closed in the error case.

@@ -1,7 +1,8 @@
 /*
  * Requests the attachment list of one feature from "<service URL>/<object id>/attachments" and
  * turns the JSON reply into AttachmentInfo objects. Only the top-level "attachmentInfos" array is
- * decoded; other fields are skipped with skipChildren.
+ * decoded; other fields are skipped with skipChildren. A top-level "error" object is read for its
+ * code, message and details and reported as an EsriServiceException once the reply is parsed.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -47,8 +48,10 @@
 				.toString(), actionInput.generateRequestParams(), getServiceCredentials());
 
 		// The list starts empty and is filled only from the attachmentInfos array, so a reply
-		// without that field gives an empty array rather than null.
+		// without that field gives an empty array rather than null, unless it holds an error object.
 		ArrayList<AttachmentInfo> attInfoList = new ArrayList<AttachmentInfo>();
+		// Set when the reply carries an "error" object; thrown only after the parser is closed.
+		String errorMessage = null;
 		// A reply that does not start with a JSON object raises EsriServiceException before any
 		// field is read.
 		if (!JsonGeneratorUtil.isObjectStart(jp))
@@ -72,13 +75,66 @@
 					}
 				}
 			}
+			else if ("error".equals(fieldName) && jp.getCurrentToken() == JsonToken.START_OBJECT)
+				errorMessage = readErrorMessage(jp);
 			else
 				jp.skipChildren();
 		}
 		jp.close();
 
+		if (errorMessage != null)
+			throw new EsriServiceException(errorMessage);
+
 		AttachmentInfo[] data = attInfoList.toArray(new AttachmentInfo[] {});
 		return data;
 	}
 
+	/**
+	 * Reads the "error" object of a failed reply and builds one readable message from its "code",
+	 * "message" and "details" fields. The parser must stand on the START_OBJECT of the error; it is
+	 * left on the matching END_OBJECT.
+	 */
+	private static String readErrorMessage(JsonParser jp) throws JsonParseException
+	{
+		String code = null;
+		String message = null;
+		StringBuilder details = new StringBuilder();
+		while (jp.nextToken() != JsonToken.END_OBJECT)
+		{
+			String fieldName = jp.getCurrentName();
+			JsonToken token = jp.nextToken();
+			if ("details".equals(fieldName) && token == JsonToken.START_ARRAY)
+			{
+				while ((token = jp.nextToken()) != JsonToken.END_ARRAY)
+				{
+					if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+						jp.skipChildren();
+					else if (token != JsonToken.VALUE_NULL)
+					{
+						if (details.length() > 0)
+							details.append(' ');
+						details.append(jp.getText());
+					}
+				}
+			}
+			else if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+				jp.skipChildren();
+			else if (token == JsonToken.VALUE_NULL)
+				continue;
+			else if ("code".equals(fieldName))
+				code = jp.getText();
+			else if ("message".equals(fieldName))
+				message = jp.getText();
+		}
+
+		StringBuilder result = new StringBuilder("Unable to fetch attachments");
+		if (code != null)
+			result.append(" (error ").append(code).append(')');
+		if (message != null && message.length() > 0)
+			result.append(": ").append(message);
+		if (details.length() > 0)
+			result.append(" - ").append(details);
+		return result.toString();
+	}
+
 }
